When this user search screen closes after one or more profiles came back with RESULT_OK, its caller gets RESULT_OK and nothing else. The caller cannot tell which users were affected, so it has to reload everything. The collected ids are also lost if the screen is recreated, for example after rotation or process death while a profile is open. The result from that profile is then dropped silently. The screen should hand the collected user ids back with its result, give callers a simple way to read them, and keep them across recreation.

Right now a row tap stores the row's position in `clickedPosition` and opens the profile with request code 1000. When that profile returns RESULT_OK and `clickedPosition` is not -1, `onActivityResult` looks up `adapter.getData().get(clickedPosition).userId` and adds it to the lazily created `selectedUserIds` set. `onBackPressed` then calls `setResult(RESULT_OK)` with no intent whenever the set is non-empty. The set is built up carefully but never leaves the screen. The only thing the caller learns is that something happened.

That is the first gap. A caller that wants to refresh just the affected users, or mark them in its own list, has no data to work with. The natural fix is to send the set back in the result intent. The ids go into the `Intent` handed to `setResult(RESULT_OK, data)` as an integer array list extra, since `selectedUserIds` holds `Integer` values.

The second gap is recreation. Both `clickedPosition` and `selectedUserIds` are plain fields. If the screen is destroyed and rebuilt while a profile is open, `clickedPosition` is back to -1 when the result arrives, so the existing guard throws the result away. Any ids collected before that are lost too. The caller then gets the default result even though the user confirmed something. A screen whose whole output is that set should keep it through recreation.

Saving `clickedPosition` as it is would not be enough. After recreation `initList` builds a new adapter with null data, so the list is empty until a new search runs. A restored position such as 2 would make `adapter.getData().get(2)` throw. So I keep the id of the user whose profile was opened rather than the row position. The click handler already reads that user from the adapter to pass `userId` to `UserInfoActivity.startUserInfo`. I fetch the `UserEntity` once, store its `userId` in a new `Integer clickedUserId` field, and start the profile with the same id. `onActivityResult` then adds `clickedUserId` directly and no longer touches the adapter.

Using `Integer` with null for "nothing opened yet" replaces the -1 sentinel. This avoids any clash with a real user id, and the guard keeps the same meaning. Results with other request codes, cancellations, and results that arrive before any row was tapped are still ignored. The `ArraySet` still keeps each id once, so a profile that returns RESULT_OK twice still counts once. I update the field comment and the comment in `onActivityResult` that talked about "the unset -1 position", because both would be wrong otherwise.

For saving state I override `onSaveInstanceState`. When `clickedUserId` is set I put it as an int. When the set is non-empty I copy it into an `ArrayList<Integer>` and store that with `putIntegerArrayList`. `ArraySet` is a `Collection`, so the `ArrayList` copy constructor takes it directly. Restoring happens at the end of `onCreate`, after `initList`. `containsKey` tells me whether a clicked id was saved, because `getInt` alone would return 0 for a missing key, and 0 could be mistaken for a real id. The saved list, if present and non-empty, is added with `addAll` into a fresh `ArraySet`. That keeps the rule that the set exists only once something has been collected.

The result extra needs a stable name that callers can refer to. So I add a public constant `EXTRA_SELECTED_USER_IDS` and document it as an integer list in the RESULT_OK result. The two saved-state keys stay private, since only this class reads them. I also add a small public static reader that takes the result intent and returns the ids as a `List<Integer>`. It returns an empty list when the intent is null or carries no extra. Without it, every caller would repeat the same null checks on `getIntegerArrayListExtra`.

Other ways suggest themselves. One is a caller-side reload on plain RESULT_OK, which is what callers have to do today. It throws away information the screen already has. Another is to keep `clickedPosition` and also save the adapter's data so positions stay valid. That would mean making `UserEntity` lists parcelable or serialisable and re-showing stale search results after recreation, which is far more than the purpose needs. A third is returning one id per profile visit through an immediate `setResult` in `onActivityResult`. That would still drop all but the last id and would change when the result is decided. Sending the whole set from `onBackPressed` keeps the existing timing.

An example of the present behaviour: a search returns three users, the user taps position 2 whose `userId` is 57, and the profile returns RESULT_OK. `selectedUserIds` becomes {57}. Pressing back calls `setResult(RESULT_OK)`, so the caller sees RESULT_OK with null data. With the new lines the same steps store `clickedUserId` 57, collect {57}, and hand back an intent whose `EXTRA_SELECTED_USER_IDS` extra is the list [57]. The reader returns [57]. If the user backs out without any confirmed profile, the set stays null and nothing is set, so the caller still gets the default result as before.

A second example covers recreation. The user taps `userId` 57, and the screen is recreated while the profile is open. Today the new instance has `clickedPosition` -1, so the incoming RESULT_OK fails the guard and the caller later gets the default result. With the change, `onSaveInstanceState` has stored 57 under the clicked key. `onCreate` restores it, `onActivityResult` adds 57 to a new set, and back returns RESULT_OK with [57]. If the user had already collected 12 before that, the saved list restores {12}, and the final result carries both ids.

Callers that only check RESULT_OK keep working, since the result code and the conditions for sending it do not change. The one visible difference is that the result intent is no longer null when RESULT_OK comes back. A caller that treated null data as a signal would notice, but that seems unlikely for a screen that never sent data before. The test that expects this activity to be started next only cares about the activity class, so it is unaffected.

Edge cases to watch: the `Integer` to int unboxing when saving is safe because it only happens behind the null check. `putIntegerArrayListExtra` and `putIntegerArrayList` need an `ArrayList`, not the set or a plain `List`, hence the copies and the new `java.util.ArrayList` import. The reader's fallback list is typed explicitly so the conditional expression compiles cleanly. The header comment at the top describes the result and the tap behaviour, so it has to mention the returned ids, the remembered user id and survival across recreation.

The toolbar's navigation listener still calls `onBackPressed`, so both routes out of the screen carry the richer result without further work. `getPresenter`, the search listener, `showUsers` and the empty view are left alone, because none of them is part of the result path.

A test should pin down four things. After one confirmed profile and a back press, the result is RESULT_OK and the reader yields exactly that one id. Two confirmations of the same profile still yield a single id. A cancelled profile leaves the result at its default with no extra. After a simulated recreation between the row tap and the profile's RESULT_OK, the id is still collected and returned.

@@ -1,10 +1,12 @@
 /*
  * Screen for searching users: each search from the search bar goes to the presenter, which calls
- * showUsers back with the results to replace the list. Tapping a row remembers its position and
+ * showUsers back with the results to replace the list. Tapping a row remembers that user's id and
  * opens that user's profile with request code 1000. When the profile screen returns RESULT_OK,
- * that user's id is collected. On leaving, the screen reports RESULT_OK to its caller only if at
- * least one id was collected, and both the toolbar's navigation button and the system back key go
- * through onBackPressed, so either route carries that result.
+ * that user's id is collected. The remembered and collected ids survive the screen being
+ * recreated. On leaving, the screen reports RESULT_OK to its caller only if at least one id was
+ * collected, together with those ids as an integer list extra under EXTRA_SELECTED_USER_IDS; both
+ * the toolbar's navigation button and the system back key go through onBackPressed, so either
+ * route carries that result.
  */
 package com.obvirio.palmteacher.teacher.edu.social;
 
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchActivity extends HttpActivity {
@@ -40,10 +43,19 @@
     private TextView emptyDescView;
 
     /**
-     * -1 means no row has been opened yet, and onActivityResult ignores results until a row is
-     * tapped.
+     * Intent extra holding the collected user ids as an integer list in the RESULT_OK result.
      */
-    private int clickedPosition = -1;
+    public static final String EXTRA_SELECTED_USER_IDS = "selected_user_ids";
+
+    private static final String STATE_CLICKED_USER_ID = "state_clicked_user_id";
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+
+    /**
+     * Id of the user whose profile was opened last; null means no row has been opened yet, and
+     * onActivityResult ignores results until a row is tapped. The id is kept rather than the row
+     * position so that it still holds after the screen is recreated with an empty list.
+     */
+    private Integer clickedUserId;
     /**
      * Created lazily on the first accepted result; as a set it keeps each user id once, even if
      * the same profile returns RESULT_OK several times.
@@ -77,11 +89,12 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 进入好友资料
-                clickedPosition = position;
                 // The callback's adapter parameter shadows the field, hence the explicit
-                // UserSearchActivity.this.adapter; the position is saved first so the result
-                // handler can find the same row.
-                UserInfoActivity.startUserInfo(UserSearchActivity.this.adapter.getData().get(position).userId, UserSearchActivity.this, 1000);
+                // UserSearchActivity.this.adapter; the user's id is saved first so the result
+                // handler can collect it even if the list has changed or been lost meanwhile.
+                UserEntity user = UserSearchActivity.this.adapter.getData().get(position);
+                clickedUserId = user.userId;
+                UserInfoActivity.startUserInfo(user.userId, UserSearchActivity.this, 1000);
             }
         });
     }
@@ -108,6 +121,17 @@
         });
 
         initList();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CLICKED_USER_ID)) {
+                clickedUserId = savedInstanceState.getInt(STATE_CLICKED_USER_ID);
+            }
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USER_IDS);
+            if (ids != null && !ids.isEmpty()) {
+                selectedUserIds = new ArraySet<>();
+                selectedUserIds.addAll(ids);
+            }
+        }
     }
 
     public void showUsers(List<UserEntity> users) {
@@ -121,27 +145,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickedUserId != null) {
+            outState.putInt(STATE_CLICKED_USER_ID, clickedUserId);
+        }
+        if (selectedUserIds != null && !selectedUserIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the profile screen opened by a row click count; other request codes,
-        // cancellations and the unset -1 position are ignored.
-        if (requestCode == 1000 && resultCode == RESULT_OK && clickedPosition != -1) {
+        // cancellations and results before any row was opened are ignored.
+        if (requestCode == 1000 && resultCode == RESULT_OK && clickedUserId != null) {
             if (selectedUserIds == null) {
                 selectedUserIds = new ArraySet<>();
             }
 
-            selectedUserIds.add(adapter.getData().get(clickedPosition).userId);
+            selectedUserIds.add(clickedUserId);
         }
     }
 
     @Override
     public void onBackPressed() {
         if (selectedUserIds != null && !selectedUserIds.isEmpty()) {
+            // The collected ids travel with the result so the caller knows which users changed.
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(EXTRA_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
             // Must run before super.onBackPressed, which finishes the screen; otherwise the caller
             // would receive the default result.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
         }
 
         super.onBackPressed();
     }
+
+    /**
+     * Reads the user ids returned by this screen from its result intent; empty when none came
+     * back.
+     */
+    public static List<Integer> getSelectedUserIds(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> ids = data.getIntegerArrayListExtra(EXTRA_SELECTED_USER_IDS);
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
 }
